The picture-in-picture drag handler defines the same two-argument window position callback twice. It appears once for the touch listener in the constructor and once more for the snap animator. The copies are identical today, but nothing keeps them that way. If one copy changes how moved positions are handled, the drag path and the snap path quietly diverge. The constructor also reads and null-checks the container's context a second time, although it has just stored it. There should be one definition of the position callback and one context lookup, with no change in behaviour.

The handler builds a DraggableTouchListener from five callbacks, all written as local classes inside the constructor. One of them, WindowPositionUpdater, is the two-argument callback. Its `j` method unboxes two Number arguments to ints and forwards them through the public static `moveWindowOf` bridge to the private `moveWindow`. `startAnimationIfNeeded` needs the same kind of callback for `SnapAnimator.SnapType.createAnimator`, so it declares a second local class, SnapPositionUpdater. That class has the same base class, the same interface, the same super call with arity 2 and the name "updateWindowPosition" with signature "updateWindowPosition(II)V", and the same body. Apart from the class name the two are identical, line for line.

The duplication matters because both paths rely on one guarantee. Any position set from outside goes through `moveWindow`, so it is clamped against the stored screen size and skipped when the container is detached. The comment above the `createAnimator` call already states this for the animator path. Because there are two copies, that guarantee lives in two places. Suppose a later change handles the unboxing differently or routes one path elsewhere. Then dragging and snapping would treat the window differently, and a reader would need to compare fifteen lines to see that they once matched.

The fix I want is one definition of the callback, used in both places. A local class can only be used inside the method that declares it, so the shared one has to move to class level. I will make it a private static nested class. It keeps the local class's name, WindowPositionUpdater, and keeps its body unchanged: the same super arguments, the same `j`, and the same `updateWindowPosition` that calls `PipDragHandler.moveWindowOf((PipDragHandler) U, newX, newY)`. The class can be static because it never touches the enclosing instance implicitly. It reaches the handler only through the receiver passed to super, exactly as both local copies do now. Both the constructor and `startAnimationIfNeeded` then write `new WindowPositionUpdater(this)`.

I considered going further and lifting all five callback classes to class level, or merging CallActivityStarter and DragAnalyticsSender into one parameterised zero-argument callback. Those two look alike, but they report different names and signatures to their super call and wrap different bridges. Merging them would mean passing those strings in from outside, which adds indirection for little gain. Neither of them is duplicated either: each is used exactly once. The position updater is the only callback that really exists twice, so I limit the refactor to it.

I also keep the public static bridges, including `moveWindowOf`. A nested class could call the private `moveWindow` directly, but other code may depend on those public statics, and routing through the bridge keeps the shared class in line with the other callbacks. What I must change is the comment on the bridges. It says they give "the local callback classes" a way in, and that will no longer be exactly true. I will reword it to cover the callback classes in general.

The second duplication is in the constructor. It calls `pipContainer.getContext()` and checks the result with `Intrinsics.checkNotNullExpressionValue(containerContext, "pipContainer.context")`, then stores it in `this.context`. A few lines later it does the same again into `listenerContext`, with the same check and the same message, only to pass that value to the DraggableTouchListener. A view's context does not change during its lifetime, so the second lookup returns the object already stored in `this.context`. I will drop the second lookup and pass `this.context` to the listener.

The null check is not weakened by this. The first check still runs before anything else uses the context, and it fails with the same "pipContainer.context" message a second check would have produced, so a missing context is still reported at construction. The only difference is that the same non-null value is not checked twice. The listener receives the same context object as before.

For an example on the drag path, suppose the listener invokes the updater's `j` with the boxed integers 900 and 50. Today the constructor-local WindowPositionUpdater unboxes them to 900 and 50 and calls `moveWindowOf(handler, 900, 50)`, which calls `moveWindow(900, 50)`. With the shared nested class the call sequence is the same, because the body is the same. On the snap path, an animator frame that produces, say, 780 and 120 currently reaches `moveWindowOf(handler, 780, 120)` through SnapPositionUpdater. Afterwards it reaches the same call through the shared class. What `moveWindow` then does with those numbers, clamping and calling `updateViewLayout` only when the container is attached, does not change at all.

There are a few edge cases to check. First, `createAnimator` may return null. The surrounding code still skips `start()` in that case and returns null, and only the argument expression changes. Second, each call to `startAnimationIfNeeded` still creates a fresh updater bound to `this`, as it does today, so no state is shared between animations. Third, the nested class has no fields of its own, so making it static cannot leave a stale reference behind. Fourth, every callback's name-and-signature metadata passed to super stays character for character the same. That matters if anything compares or prints callback references.

Besides the two construction sites and the new nested class, the other affected lines are the `setOnTouchListener` call, which switches from `listenerContext` to `this.context`, and the explanatory comments. The comment that used to sit above the local WindowPositionUpdater moves onto the nested class. I will also extend it to say that the animator shares this class, since the clamping guarantee now visibly rests on that one definition.

A test should check that both paths still go through `moveWindow`. With a mocked WindowManager and an attached container, invoking the listener's position callback with two integers should produce one `updateViewLayout` call, with the expected x and y in the params. Running a snap animation to its end should likewise produce `updateViewLayout` calls whose final x is within the bound. A detached container should lead to no `updateViewLayout` calls on either path. A constructor test with a mocked container can also confirm that the listener receives the same context object the view returns.

Nothing a caller can observe changes. The constructor signature, the public static bridges and the behaviour of every callback stay as they are. The touch listener and the snap animator now share one explicit position callback, and the constructor reads the container's context once.

@@ -70,8 +70,6 @@
 		// the size at construction, not the current one.
 		this.screenWidth = screenSizes.getScreenWidth(this.context);
 		this.screenHeight = screenSizes.getScreenHeight(this.context);
-		Context listenerContext = pipContainer.getContext();
-		Intrinsics.checkNotNullExpressionValue(listenerContext, "pipContainer.context");
 		// Gives the listener the current window x and y plus the container's measured size, by
 		// forwarding to the handler passed in.
 		final class WindowPositionProvider extends k_2 implements k.g0.c.a<DraggableTouchListener.ViewLayoutModel> {
@@ -104,23 +102,7 @@
 			}
 		}
 		CallActivityStarter activityStarter = new CallActivityStarter(this);
-		// A two-argument callback: it unboxes both Number arguments to ints and routes them to
-		// moveWindow.
-		final class WindowPositionUpdater extends k_2 implements p_2 {
-			WindowPositionUpdater(PipDragHandler handler) {
-				super(2, handler, PipDragHandler.class, "updateWindowPosition", "updateWindowPosition(II)V", 0);
-			}
-
-			@Override
-			public Object j(Object obj, Object obj2) {
-				updateWindowPosition(((Number) obj).intValue(), ((Number) obj2).intValue());
-				return Unit.INSTANCE;
-			}
-
-			public final void updateWindowPosition(int newX, int newY) {
-				PipDragHandler.moveWindowOf((PipDragHandler) U, newX, newY);
-			}
-		}
+		// The same two-argument position callback the snap animator uses.
 		WindowPositionUpdater positionUpdater = new WindowPositionUpdater(this);
 		// Lets the listener report a drag without seeing the session or the analytics logger.
 		final class DragAnalyticsSender extends k_2 implements k.g0.c.a {
@@ -154,11 +136,11 @@
 		}
 		// setOnTouchListener keeps a single listener, so this replaces any touch listener already
 		// set on the container.
-		pipContainer.setOnTouchListener(new DraggableTouchListener(listenerContext, positionProvider, activityStarter, positionUpdater, dragAnalyticsSender, new SnapAnimationStarter(this)));
+		pipContainer.setOnTouchListener(new DraggableTouchListener(this.context, positionProvider, activityStarter, positionUpdater, dragAnalyticsSender, new SnapAnimationStarter(this)));
 	}
 
 	/**
-	 * These public static bridges give the local callback classes a way into the handler's private
+	 * These public static bridges give the callback classes a way into the handler's private
 	 * methods.
 	 */
 	public static final DraggableTouchListener.ViewLayoutModel getWindowPosition(PipDragHandler handler) {
@@ -179,6 +161,27 @@
 
 	public static final void moveWindowOf(PipDragHandler handler, int newX, int newY) {
 		handler.moveWindow(newX, newY);
+	}
+
+	/**
+	 * The one two-argument position callback, shared by the touch listener and the snap animator:
+	 * it unboxes both Number arguments to ints and routes them to moveWindow, so every position set
+	 * from outside is clamped and skipped once the view is detached.
+	 */
+	private static final class WindowPositionUpdater extends k_2 implements p_2 {
+		WindowPositionUpdater(PipDragHandler handler) {
+			super(2, handler, PipDragHandler.class, "updateWindowPosition", "updateWindowPosition(II)V", 0);
+		}
+
+		@Override
+		public Object j(Object obj, Object obj2) {
+			updateWindowPosition(((Number) obj).intValue(), ((Number) obj2).intValue());
+			return Unit.INSTANCE;
+		}
+
+		public final void updateWindowPosition(int newX, int newY) {
+			PipDragHandler.moveWindowOf((PipDragHandler) U, newX, newY);
+		}
 	}
 
 	private final DraggableTouchListener.ViewLayoutModel currentWindowPosition() {
@@ -198,24 +201,9 @@
 	// Snaps the window to the nearest side edge; returns the running animator, if any.
 	private final Animator startAnimationIfNeeded() {
 		DraggableTouchListener.ViewLayoutModel currentWindowPosition = currentWindowPosition();
-		final class SnapPositionUpdater extends k_2 implements p_2 {
-			SnapPositionUpdater(PipDragHandler handler) {
-				super(2, handler, PipDragHandler.class, "updateWindowPosition", "updateWindowPosition(II)V", 0);
-			}
-
-			@Override
-			public Object j(Object obj, Object obj2) {
-				updateWindowPosition(((Number) obj).intValue(), ((Number) obj2).intValue());
-				return Unit.INSTANCE;
-			}
-
-			public final void updateWindowPosition(int newX, int newY) {
-				PipDragHandler.moveWindowOf((PipDragHandler) U, newX, newY);
-			}
-		}
-		// The updater passed to the animator routes through moveWindow, so any position it sets is
-		// clamped and skipped once the view is detached.
-		ValueAnimator animator = SnapAnimator.SnapType.createAnimator(SnapAnimator.SnapType.SIDE_EDGE, this.context, currentWindowPosition, new SnapPositionUpdater(this));
+		// The updater passed to the animator is the shared one that routes through moveWindow, so
+		// any position it sets is clamped and skipped once the view is detached.
+		ValueAnimator animator = SnapAnimator.SnapType.createAnimator(SnapAnimator.SnapType.SIDE_EDGE, this.context, currentWindowPosition, new WindowPositionUpdater(this));
 		// createAnimator may return null; in that case nothing is started and the caller receives
 		// null.
 		if (animator != null) {
